Reading server responses in DoctorProfileCallback2.onFailure is too repetitive to change safely. The check that a response is a JSON object, with its error text, is written out three times, the lookup of the data object twice, and the handling of one charge item five times, selected by numeric string hashes. Each rule should be stated once, and charge types should be recognisable by their own names, so that a new type or a corrected check is a single small change. Nothing may change for users or callers: same prices, list order, messages, and handling of bad responses.

onFailure is where this callback turns a raw response string into changes on the activity, and its three branches all begin with the same work. Each builds a JsonParser2, calls readValue, tests the result against JsonObject2, and throws a JsonException with an identical sentence when the test fails. Two of them then look up "data" with the same long conditional. None of this is wrong today, but it buries the part of each branch that differs, and a correction to the check has to be made three times.

The charge rule loop is the worst case. It switches on optString.hashCode() with labels such as 3106 and 3705, then confirms each with equals, and every arm repeats the same construction, field assignment and list insertion. To learn which type goes with which price field I have to read past a number that says nothing. Adding a sixth type means computing a hash by hand, and a wrong number there compiles cleanly and silently skips the entry.

The need is therefore structural, and I want to meet it without altering any result. I see three rules to state once: a response must be an object at the top level, "data" counts only when it is an object, and a recognised charge entry goes both into its price field and into pendingItems. Each becomes a small private method, and the branches keep only what is particular to them.

For the first rule, parseResponse takes the text and returns a JsonObject2 or throws. I keep the message word for word, including the value and its class name, because it ends up in a printed stack trace and there is no reason for it to read differently. The method declares JsonException, so the catch clauses in onFailure still receive exactly what they receive now, and each branch keeps its own reaction to a bad response.

For the second rule, readData builds on parseResponse and returns null when "data" is absent, an explicit JSON null, or some other type. The present condition tests null, the sentinel and instanceof in turn. The instanceof test already covers a Java null, so I drop that one. I keep the comparison with JsonObject2.NULL, since I would rather not rest on an assumption about how NullSentinel relates to JsonObject2.

The shared jsonObject2 variable at the top of onFailure goes away as a consequence. It holds the data object in mode 0 and the nested score object in the default branch, which is why it needs a comment to explain itself. With local names in each branch the explanation is unnecessary. The nullSentinel local goes as well, because only the charge_rule lookup would still use it, and that line can name the constant directly.

I do not want to fold the null handling of the callers into readData. Mode 0 requires a data object and passes it to Checks.checkNotNull, while the default branch tolerates its absence and simply leaves the score alone. If readData insisted on a value, the default branch would go through its exception handler for a case it currently passes over quietly. Returning null leaves each policy where it belongs. The same goes for a null response: only the default branch substitutes an empty string, and that stays in its own call.

For charge entries I considered a map from type name to a setter, since the code is really a small table. The targets are plain fields on the activity, though, so a map would need five setter objects and would be heavier than what it replaces. A switch on the string itself says the same thing directly, and the language does the hash and equals work that is spelled out by hand today. ErrorCallback2 and ResultCallback already have default methods according to the comment in this class, so the language level allows it.

One detail of the loop matters: a ChargeItem is built only after the type has been recognised. Building it once before the switch would be shorter, but the constructor may well reject an entry it cannot read, and then an unknown type with unusual contents would reach the catch that finishes the activity. So each arm of addChargeItem creates its own item, and the default arm returns before the list is touched. The single add at the end then serves all five types.

Take a charge_rule array of two entries, the first with charge_type "tm" and the second with "xx". Under the present lines "tm" hashes to 3705, passes equals, sets priceLifetime and is appended to pendingItems; "xx" matches no label and is skipped. Under the new lines "tm" selects its own case, sets priceLifetime and is appended, while "xx" returns from the default arm. Both leave one item in the list. If "tm" came twice, both would leave two items, with priceLifetime pointing at the second.

For the envelope, take the response text {"data":null} in the default branch. Today the lookup yields the sentinel, dataObject3 becomes null, jsonObject2 stays null and the score is untouched. With readData the sentinel comparison returns null, scoreObject is null and the score is again untouched. The same text in mode 0 reaches Checks.checkNotNull with a null argument both before and after. A response that is only the number 7 fails the instanceof test in every branch, and the message still begins "Value 7 of type".

The order of effects also has to hold. In mode 1 the list is cleared before the text is parsed, and that line keeps its place ahead of parseResponse, so a bad response still leaves an empty list. Within an entry the price field is set before the list grows, as now. addChargeItem reaches the list through this.activity.pendingItems, which should be the same object that onFailure holds in its local, since nothing in the loop reassigns it.

DoctorProfileActivity constructs this callback with modes from 0 to 5, and the popup menu class holds instances of it too. Neither is affected, because the constructor, the two public fields and the interface methods keep their signatures and the new methods are all private. The opening comment of the class says that onFailure parses the JSON itself; that remains true in spirit, but I would word it so that a reader knows the reading rules sit in shared helpers.

A test should pin the behaviour rather than the shape. For mode 1 I would feed all five types plus an unknown one and a missing charge_type, then check each price field and the exact order of pendingItems, with a repeated type to fix the overwrite and the double listing. For the default branch, a missing, null and non-object "data" should all leave the score unchanged, and a null string should not escape as an exception. For mode 0, a top-level array should end in the JsonException handler.

@@ -1,8 +1,9 @@
 /*
  * Routes the results of several requests made by DoctorProfileActivity back into that activity,
  * with the int mode fixed at construction choosing which branch runs in each method. onSuccess
- * gets a ready HealthRecord2, onFailure gets a raw response string and parses the JSON itself, and
- * onError2 gets an error code plus a message. Every branch reads or writes the activity's fields
+ * gets a ready HealthRecord2, onFailure gets a raw response string and parses the JSON through the
+ * private helpers parseResponse, readData and addChargeItem, and onError2 gets an error code plus
+ * a message. Every branch reads or writes the activity's fields
  * (doctor, pendingItems, the price fields, scrollOffset, score, mediaPathCache) and then calls one
  * of its refresh or navigation methods. Mode 1 errors reissue getDoctorChargeRule with a new
  * mode-1 instance, counting attempts in the activity's scrollOffset.
@@ -135,37 +136,20 @@
     @Override // unnamed.ResultCallback
     public void onFailure(String str) {
         int i = this.mode;
-        // JSON null values sit in the map as this sentinel, so each lookup below compares against
-        // it to treat an explicit null the same as a missing key.
-        NullSentinel nullSentinel = JsonObject2.NULL;
-        // Starts as null and is reused: mode 0 puts the data object in it, and the default branch
-        // puts the nested score object in it.
-        JsonObject2 jsonObject2 = null;
         DoctorProfileActivity doctorProfileActivity = this.activity;
         switch (i) {
             case 0:
                 BaseActionBarActivity.showProgress(doctorProfileActivity, null);
                 try {
-                    // readValue can return any JSON value, so a top-level array or scalar is
-                    // turned into a JsonException, which the catch below prints.
-                    Object responseObject = new JsonParser2(str).readValue();
-                    if (!(responseObject instanceof JsonObject2)) {
-                        throw new JsonException("Value " + responseObject + " of type " + responseObject.getClass().getName() + " cannot be converted to JSONObject");
-                    }
-                    Object map = ((JsonObject2) responseObject).map.get("data");
-                    // A data key that is missing, null or not an object gives null.
-                    JsonObject2 dataObject2 = (map == null || map == nullSentinel || !(map instanceof JsonObject2)) ? null : (JsonObject2) map;
-                    if (dataObject2 != null) {
-                        jsonObject2 = dataObject2;
-                    }
+                    JsonObject2 data = readData(str);
                     // This branch needs a data object; without one, checkNotNull stops the branch
                     // here.
-                    Checks.checkNotNull(jsonObject2);
-                    JsonObject2 optJsonObject2 = jsonObject2.optJsonObject("doctor");
+                    Checks.checkNotNull(data);
+                    JsonObject2 optJsonObject2 = data.optJsonObject("doctor");
                     // When the response has no doctor object, -1 is used, which never matches the
                     // required value of 1.
                     int optInt2 = optJsonObject2 != null ? optJsonObject2.optInt(0, "vip_service") : -1;
-                    ArrayList<VipItem> parseVipOptions2 = DoctorJsonParser.parseVipOptions(jsonObject2);
+                    ArrayList<VipItem> parseVipOptions2 = DoctorJsonParser.parseVipOptions(data);
                     // The purchase screen opens only when vip_service is exactly 1 and at least
                     // one option was parsed; for example, vip_service 0, or 1 with an empty option
                     // list, shows the not-available toast instead and stores the value on the
@@ -195,12 +179,9 @@
                     // The list is emptied before parsing, so a response that fails to parse leaves
                     // no stale entries in it.
                     pendingItems.clear();
-                    Object responseObject2 = new JsonParser2(str).readValue();
-                    if (!(responseObject2 instanceof JsonObject2)) {
-                        throw new JsonException("Value " + responseObject2 + " of type " + responseObject2.getClass().getName() + " cannot be converted to JSONObject");
-                    }
-                    Object map2 = ((JsonObject2) responseObject2).map.get("charge_rule");
-                    if (map2 == null || map2 == nullSentinel) {
+                    Object map2 = parseResponse(str).map.get("charge_rule");
+                    // An explicit JSON null is treated the same as a missing key.
+                    if (map2 == JsonObject2.NULL) {
                         map2 = null;
                     }
                     // charge_rule must be a JSON array; a missing, null or differently typed value
@@ -214,62 +195,8 @@
                     if (chargeRuleArray.map.size() > 0) {
                         int size = chargeRuleArray.map.size();
                         for (int index = 0; index < size; index++) {
-                            JsonObject2 optJsonObject = chargeRuleArray.getObject(index);
-                            // A missing charge_type becomes "", which matches no case, so that
-                            // entry is skipped.
-                            String optString = optJsonObject.optString("charge_type", "");
-                            // The case labels are the String hash codes of the two-letter types,
-                            // for example "ac" gives 97*31+99 = 3106, and equals then rules out a
-                            // collision. Each match is stored in its price field and also appended
-                            // to pendingItems in response order, so a repeated type overwrites the
-                            // field but appears twice in the list.
-                            switch (optString.hashCode()) {
-                                case 3106:
-                                    if (optString.equals("ac")) {
-                                        ChargeItem chargeItem = new ChargeItem(optJsonObject);
-                                        doctorProfileActivity.priceQuarterly = chargeItem;
-                                        pendingItems.add(chargeItem);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 3581:
-                                    if (optString.equals("pm")) {
-                                        ChargeItem chargeItem2 = new ChargeItem(optJsonObject);
-                                        doctorProfileActivity.priceYearly = chargeItem2;
-                                        pendingItems.add(chargeItem2);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 3705:
-                                    if (optString.equals("tm")) {
-                                        ChargeItem chargeItem3 = new ChargeItem(optJsonObject);
-                                        doctorProfileActivity.priceLifetime = chargeItem3;
-                                        pendingItems.add(chargeItem3);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 3757:
-                                    if (optString.equals("vc")) {
-                                        ChargeItem chargeItem4 = new ChargeItem(optJsonObject);
-                                        doctorProfileActivity.priceHalfYearly = chargeItem4;
-                                        pendingItems.add(chargeItem4);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 3767:
-                                    if (optString.equals("vm")) {
-                                        ChargeItem chargeItem5 = new ChargeItem(optJsonObject);
-                                        doctorProfileActivity.priceMonthly = chargeItem5;
-                                        pendingItems.add(chargeItem5);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                            }
+                            // Entries are taken in response order, which pendingItems keeps.
+                            addChargeItem(chargeRuleArray.getObject(index));
                         }
                     }
                     // currencySelected must be set before this response arrives; otherwise
@@ -292,21 +219,13 @@
                 try {
                     // Unlike the other branches, a null response is replaced by an empty string
                     // before parsing.
-                    Object responseObject3 = new JsonParser2(str != null ? str : "").readValue();
-                    if (!(responseObject3 instanceof JsonObject2)) {
-                        throw new JsonException("Value " + responseObject3 + " of type " + responseObject3.getClass().getName() + " cannot be converted to JSONObject");
-                    }
-                    Object map3 = ((JsonObject2) responseObject3).map.get("data");
-                    JsonObject2 dataObject3 = (map3 == null || map3 == nullSentinel || !(map3 instanceof JsonObject2)) ? null : (JsonObject2) map3;
-                    if (dataObject3 != null) {
-                        // The score is read from data.score, and a missing data object leaves
-                        // jsonObject2 null.
-                        jsonObject2 = dataObject3.optJsonObject("score");
-                    }
-                    if (jsonObject2 != null) {
+                    JsonObject2 data = readData(str != null ? str : "");
+                    // The score is read from data.score; without a data object there is none.
+                    JsonObject2 scoreObject = data != null ? data.optJsonObject("score") : null;
+                    if (scoreObject != null) {
                         // The popup menu is refreshed only when a score object exists; a missing
                         // score string inside it is stored as "".
-                        doctorProfileActivity.score = jsonObject2.optString("score", "");
+                        doctorProfileActivity.score = scoreObject.optString("score", "");
                         doctorProfileActivity.refreshPopupMenu();
                     }
                     return;
@@ -315,6 +234,30 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * readValue can return any JSON value, so a top-level array or scalar is turned into a
+     * JsonException here; each branch of onFailure decides how to react to it.
+     */
+    private static JsonObject2 parseResponse(String text) throws JsonException {
+        Object value = new JsonParser2(text).readValue();
+        if (!(value instanceof JsonObject2)) {
+            throw new JsonException("Value " + value + " of type " + value.getClass().getName() + " cannot be converted to JSONObject");
+        }
+        return (JsonObject2) value;
+    }
+
+    /**
+     * Returns the data object of a response, or null when the key is missing, an explicit JSON
+     * null or not an object.
+     */
+    private static JsonObject2 readData(String text) throws JsonException {
+        Object data = parseResponse(text).map.get("data");
+        if (data == JsonObject2.NULL || !(data instanceof JsonObject2)) {
+            return null;
+        }
+        return (JsonObject2) data;
     }
 
     @Override // unnamed.ResultCallback
@@ -406,6 +349,41 @@
         }
     }
 
+    /**
+     * Stores one charge_rule entry in the price field of its type and appends it to pendingItems,
+     * so a repeated type overwrites the field but appears twice in the list.
+     */
+    private void addChargeItem(JsonObject2 entry) throws JsonException {
+        ChargeItem chargeItem;
+        // The item is built only for a known type, so an unknown entry is never interpreted.
+        switch (entry.optString("charge_type", "")) {
+            case "ac":
+                chargeItem = new ChargeItem(entry);
+                this.activity.priceQuarterly = chargeItem;
+                break;
+            case "pm":
+                chargeItem = new ChargeItem(entry);
+                this.activity.priceYearly = chargeItem;
+                break;
+            case "tm":
+                chargeItem = new ChargeItem(entry);
+                this.activity.priceLifetime = chargeItem;
+                break;
+            case "vc":
+                chargeItem = new ChargeItem(entry);
+                this.activity.priceHalfYearly = chargeItem;
+                break;
+            case "vm":
+                chargeItem = new ChargeItem(entry);
+                this.activity.priceMonthly = chargeItem;
+                break;
+            default:
+                // A missing charge_type arrives here as "" and is skipped as well.
+                return;
+        }
+        this.activity.pendingItems.add(chargeItem);
+    }
+
     public DoctorProfileCallback2(DoctorProfileActivity doctorProfileActivity, int mode) {
         this.mode = mode;
         this.activity = doctorProfileActivity;
